The instruction bubbles can run off the side of the screen. The second bubble always starts at the centre of its highlight, so a highlight near the right edge pushes most of it out of view. The first bubble, next to a highlight in the left half, can likewise overflow when its text is wide. Both bubbles should always be placed fully within the screen width so the guidance stays readable.

In showStepTwo the bubble is measured with measure(0, 0), and then its leftMargin is set to left + width/2. The measured width, stepTwoViewWidth, is computed but never used. Nothing compares the bubble's right edge with the screen. Take a 1080 px wide screen with a highlight at left 800 and width 200. The margin becomes 900, and a 400 px bubble would end at 1300, so 220 px of it is cut off.

Step one has a rule for highlights whose left is at or past w/2: it pins the bubble to w - stepOneViewWidth and swaps in the mirrored background. For a highlight in the left half it keeps left + width/2 - width/4 with no check. A highlight at left 400 and width 200 gives 450. A 700 px bubble would then end at 1150, past 1080. The same rule also has the reverse weakness: if the bubble is wider than the screen, w - stepOneViewWidth goes negative and the bubble's start slides off the left edge.

The fix is a clamp after each bubble's horizontal position has been chosen. If the right edge would pass the screen width, the margin becomes w minus the bubble width. After that, a margin below zero is raised to zero. For step one I keep the existing right-half branch, background swap included, and add an else branch for the left-half overflow. I leave the background as step_1_bg in that branch. Reusing the mirrored background there would not line its pointer up with a highlight that sits in the left half either, and the existing rule deliberately ties that image to right-half highlights.

The zero clamp applies to both branches, so the case of a bubble wider than the screen is covered everywhere. Step two gets the same two checks, using ScreenUtil.getScreenWidth() as step one already does. The comment about step two starting at the highlight's centre would become false once the margin can be pulled back, so it has to be reworded.

With the new lines, the step-two example gives 1080 - 400 = 680 instead of 900. The step-one example gives 1080 - 700 = 380 instead of 450. A small highlight at left 100, width 80, with a 300 px bubble still gives 120, so ordinary placements don't move. I leave the vertical placement alone. Moving a bubble down to clear the top would make it cover the highlight it points at, and that is a separate trade-off.

A test should check four things. It should measure a bubble wider than the remaining space and confirm its right edge equals the screen width. It should check that a bubble wider than the screen gets leftMargin 0. It should check that a highlight in the right half still gets the mirrored background for step one. Finally, unclamped cases should keep their old margins.

@@ -106,6 +106,14 @@
 		if(left >= w/2){
 			params.leftMargin = w - stepOneViewWidth;
 			bg.setImageResource(R.drawable.step_1_bg_2);
+		} else if(params.leftMargin + stepOneViewWidth > w){
+			// A wide bubble next to a highlight in the left half would run past the right edge;
+			// pull it back so its right edge meets the screen's.
+			params.leftMargin = w - stepOneViewWidth;
+		}
+		// A bubble wider than the screen still starts at the left edge instead of off-screen.
+		if(params.leftMargin < 0){
+			params.leftMargin = 0;
 		}
 		animateStepOne();
 	}
@@ -142,9 +150,20 @@
 		int stepTwoViewHeight = this.stepTwoView.getMeasuredHeight();
 		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) this.stepTwoView.getLayoutParams();
 		// Unlike step one, this bubble overlaps the highlight by 20 px and starts at its
-		// horizontal centre; nothing is animated here.
+		// horizontal centre, unless that would push it past the right edge of the screen;
+		// nothing is animated here.
 		params.topMargin = top - stepTwoViewHeight + 20;
 		params.leftMargin = left + width/2;
+
+		int w = ScreenUtil.getScreenWidth();
+		// Keep the whole bubble on screen: its right edge stops at the screen's, and a bubble
+		// wider than the screen starts at the left edge.
+		if(params.leftMargin + stepTwoViewWidth > w){
+			params.leftMargin = w - stepTwoViewWidth;
+		}
+		if(params.leftMargin < 0){
+			params.leftMargin = 0;
+		}
 	}
 	
 	public void animateStepTwo(){
